The waiting times for one-click login and for local number verification are fixed at 3000 for the preparation step and 5000 for the token request. An app on a slow network cannot allow more time, and one with a quick fallback, such as an SMS code, cannot give up sooner. Let the app choose these times on its manager, separately for login and verification and for each of the two steps. Zero or negative times should be refused immediately. A new time should apply from the next operation, not one already running. Apps that choose nothing must keep today's times.

Both flows work in two timed steps once the SDK reports 600024. For login, the present code calls accelerateLoginPage with 3000 and then getLoginToken with 5000. For verification it calls accelerateVerify with 3000 and getVerifyToken with 5000. All four numbers are literals inside the listeners, so nothing an app passes in or sets can reach them. The parameters of verifyPhoneNum are a phone number, the SDK key and a callback, and none of them carries a time.

That is a real gap, because the right wait depends on the app and not on this wrapper. An app whose users are often on weak mobile data may prefer to wait ten seconds for a token. Another that can fall back to an SMS code may prefer to stop after two. The SDK methods already accept the number, so the wrapper is the only thing holding it fixed.

I want four settings and not one. Login and verification are separate operations with different expectations: login brings up a page the user looks at, while verification runs with no page, so a delay there is probably felt as a plain stall. Within each operation, preparation and the token request are also different steps, and they have different values today. One shared number would force a caller to move things it did not mean to move.

The settings belong on the manager as instance fields. The nearby checkBoxIsChecked is static and so shared by all managers, but following that pattern here would let one screen's choice leak into another's. With instance fields, a screen that builds its own manager gets its own times. The one caller I know of, a module that creates a manager from an activity and calls getPhoneNum on it, sets nothing and therefore runs with the defaults.

The other obvious route is extra parameters on getPhoneNum and verifyPhoneNum. Changing the signatures would break that caller, and adding parallel signatures would put two adjacent ints of the same type at the end of an already long argument list, where they are easily swapped. Four named setters avoid this: setLoginTokenTimeout says exactly which wait it changes, and a caller who cares about one value need not restate the others.

The defaults become two public constants, DEFAULT_PREPARE_TIMEOUT at 3000 and DEFAULT_TOKEN_TIMEOUT at 5000. Two are enough because login and verification use the same pair today. Making them public gives an app a way back to the standard value after it has tried another one, without copying the number into its own code. I describe the values as milliseconds, which fits their size and is probably what the SDK expects; that is worth confirming against its documentation.

There is a timing point to settle. The literals are used inside a listener that fires only after the environment check has come back, some time after getPhoneNum or verifyPhoneNum has returned. If the listener read the fields directly, a setter called in that interval would change an operation already under way, and one called between the two steps could mix an old preparation time with a new token time.

So each operation copies its pair into final locals at its start, and the listener captures those. The rule is then easy to state: a setting applies to operations started after it. It also means the fields need no synchronisation for the sake of a callback that may arrive on another thread, because the callback never reads them. Setters and operations are still expected to be called from the same thread, which is the usual way to use such a manager.

Take a caller that wants ten seconds for the login token. Under the present code there is no way to ask, and getLoginToken receives 5000 whatever the app does. Under the new code, setLoginTokenTimeout(10000) followed by getPhoneNum leads to accelerateLoginPage with 3000, since that setting is untouched, and then to getLoginToken with 10000. A verifyPhoneNum call on the same manager still uses 3000 and 5000.

Bad values need an answer, because until now no caller could supply one. A wait of 0 or -1 has no sensible meaning here, and I do not know how the SDK treats it; it might fail at once or wait without limit. I reject anything below 1 in the setter with an IllegalArgumentException naming the setting and the value. For setVerifyTokenTimeout(0) the message reads "verifyTokenTimeout must be positive, but was 0", and the field keeps its earlier value because the check runs before the assignment.

I set no upper bound. Any ceiling would be a guess, and a very long wait is a choice an app may have reasons for. Nor do I require the token time to exceed the preparation time. The listener starts preparation and goes on to the token request without waiting for a result, so the two probably overlap, and a rule linking them would forbid combinations that may work well.

These times do not bound the whole operation. The environment check comes first and takes no value from them, so an app that sets 2000 for the token can still wait somewhat longer overall. I say so in the documentation of the token setters, so that nobody treats the number as a total. The same comment tells callers that an SDK timeout arrives as result "4", because that is the outcome they will see more often after choosing a short wait.

The comment above the 600024 branch states the literal 3000 and 5000, which would be false as soon as an app sets something else, so it has to speak of the configured times. The method comments for login and verification should also say when the settings are read, since that is the part a caller cannot guess from the setter names. The order of the SDK calls and the listener passed to each of them stay as they are.

A test needs a stand-in for PhoneNumberAuthHelper that captures the listener and records calls. It should feed a 600024 success to each flow and pin 3000 and 5000 when nothing is set. It should then set four distinct values and check that each lands on its own SDK call, which catches crossed fields. A third case changes a setting after getPhoneNum but before the callback fires, and expects the old value in that run and the new one in the next. A last case checks that 0 and -1 throw, that 1 is accepted, and that a refused value leaves the previous one in force.

@@ -5,7 +5,9 @@
  * SDK key and starts an environment check. That listener then drives the rest of the flow: on
  * 600024 it pre-warms and requests a token, and any other success code is treated as a token and
  * packaged through CommUtil.getData. Failure codes are mapped onto the result strings declared in
- * MNOCode, and the static checkBoxIsChecked flag follows the privacy checkbox during login.
+ * MNOCode, and the static checkBoxIsChecked flag follows the privacy checkbox during login. The
+ * timeouts of the pre-warm and token steps can be set per manager, separately for login and for
+ * verification.
  */
 package com.valmeza.mno;
 
@@ -39,6 +41,26 @@
      * from the UI config's privacy state and from checkbox click events.
      */
     public static boolean checkBoxIsChecked;
+
+    /**
+     * Timeout in milliseconds of the pre-warm step, for login and verification alike, as long as
+     * no other value is set.
+     */
+    public static final int DEFAULT_PREPARE_TIMEOUT = 3000;
+    /**
+     * Timeout in milliseconds of the token request, for login and verification alike, as long as
+     * no other value is set.
+     */
+    public static final int DEFAULT_TOKEN_TIMEOUT = 5000;
+
+    /**
+     * Timeouts in milliseconds. Unlike checkBoxIsChecked they belong to one manager. An operation
+     * copies its pair when it starts, so its listener never reads these fields.
+     */
+    private int loginPrepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+    private int loginTokenTimeout = DEFAULT_TOKEN_TIMEOUT;
+    private int verifyPrepareTimeout = DEFAULT_PREPARE_TIMEOUT;
+    private int verifyTokenTimeout = DEFAULT_TOKEN_TIMEOUT;
 
     public MNOManager(Context context) {
         this.mContext = context;
@@ -91,23 +113,28 @@
     /**
      * authSdkInfo is the key handed to setAuthSDKInfo. authUIConfig may be null; the helper's UI
      * config is then not set, and checkBoxIsChecked stays false until a click event changes it.
-     * Results reach callback asynchronously, from the listener below.
+     * Results reach callback asynchronously, from the listener below. The login timeouts are read
+     * once, when this method is called.
      */
     public void getPhoneNum(String authSdkInfo, AuthUIConfig authUIConfig, MNOCallback callback) {
         MyLog.info("一键登录");
         // Cleared first so that a value left by an earlier login does not carry into this one.
         checkBoxIsChecked = false;
+        // Copied here because the listener runs later; a setter called in between must not change
+        // a login that is already under way.
+        final int prepareTimeout = loginPrepareTimeout;
+        final int tokenTimeout = loginTokenTimeout;
         phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mContext, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
                 MyLog.info("一键登录回调：" + s);
                 TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
-                // On 600024 the flow continues. The login page is pre-loaded with timeout 3000,
-                // the UI config is applied, and the login token is requested with timeout 5000;
-                // that token comes back into this same method.
+                // On 600024 the flow continues. The login page is pre-loaded with the prepare
+                // timeout, the UI config is applied, and the login token is requested with the
+                // token timeout; that token comes back into this same method.
                 if ("600024".equals(tokenRet.getCode())) {
                     MyLog.info("当前环境支持一键登录");
-                    phoneNumberAuthHelper.accelerateLoginPage(3000,new PreLoginResultListener() {
+                    phoneNumberAuthHelper.accelerateLoginPage(prepareTimeout,new PreLoginResultListener() {
                         @Override
                         public void onTokenSuccess(String s) {
                             MyLog.debug(">>>>>>>" + s);
@@ -125,7 +152,7 @@
                         checkBoxIsChecked=authUIConfig.isPrivacyState();
                     }
 
-                    phoneNumberAuthHelper.getLoginToken(mContext, 5000);
+                    phoneNumberAuthHelper.getLoginToken(mContext, tokenTimeout);
                 } else if ("600001".equals(tokenRet.getCode())) {
                     // 600001 is only logged; nothing is sent to callback, and the flow waits for
                     // the next callback.
@@ -213,10 +240,14 @@
      * Same pattern as getPhoneNum, but with no login page. On 600024 it pre-warms verification and
      * requests a verify token, and any other success code is packaged by CommUtil.getData together
      * with phoneNumber. The failure mapping matches getPhoneNum, except that there are no
-     * 700000/700001 branches and no page is closed.
+     * 700000/700001 branches and no page is closed. The verification timeouts are read once, when
+     * this method is called.
      */
     public void verifyPhoneNum(final String phoneNumber,String authSdkInfo,final MNOCallback callback){
         MyLog.info("本地号码认证");
+        // Copied for the same reason as in getPhoneNum.
+        final int prepareTimeout = verifyPrepareTimeout;
+        final int tokenTimeout = verifyTokenTimeout;
         phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(mContext, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -224,8 +255,8 @@
                 TokenRet tokenRet = JSON.parseObject(s, TokenRet.class);
                 if ("600024".equals(tokenRet.getCode())) {
                     MyLog.info("当前环境支持号码认证");
-                    phoneNumberAuthHelper.accelerateVerify(3000,null);
-                    phoneNumberAuthHelper.getVerifyToken(5000);
+                    phoneNumberAuthHelper.accelerateVerify(prepareTimeout,null);
+                    phoneNumberAuthHelper.getVerifyToken(tokenTimeout);
 
                 } else {
                     MNOBizContent bizContent = CommUtil.getData(mContext, tokenRet.getToken(), phoneNumber);
@@ -262,6 +293,61 @@
         phoneNumberAuthHelper.checkEnvAvailable(1);
     }
 
+    /**
+     * Sets how long pre-loading the login page may take, in milliseconds. Applies to getPhoneNum
+     * calls made afterwards.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setLoginPrepareTimeout(int timeout) {
+        checkTimeout("loginPrepareTimeout", timeout);
+        loginPrepareTimeout = timeout;
+    }
+
+    /**
+     * Sets how long the login token request may take, in milliseconds. Applies to getPhoneNum
+     * calls made afterwards. The environment check that comes first is not covered by it. A
+     * timeout reported by the SDK reaches the callback as result "4".
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setLoginTokenTimeout(int timeout) {
+        checkTimeout("loginTokenTimeout", timeout);
+        loginTokenTimeout = timeout;
+    }
+
+    /**
+     * Sets how long pre-warming the number verification may take, in milliseconds. Applies to
+     * verifyPhoneNum calls made afterwards.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setVerifyPrepareTimeout(int timeout) {
+        checkTimeout("verifyPrepareTimeout", timeout);
+        verifyPrepareTimeout = timeout;
+    }
+
+    /**
+     * Sets how long the verify token request may take, in milliseconds. Applies to verifyPhoneNum
+     * calls made afterwards. The environment check that comes first is not covered by it. A
+     * timeout reported by the SDK reaches the callback as result "4".
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setVerifyTokenTimeout(int timeout) {
+        checkTimeout("verifyTokenTimeout", timeout);
+        verifyTokenTimeout = timeout;
+    }
+
+    /**
+     * Runs before the assignment in each setter, so a refused value leaves the old one in force.
+     */
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + timeout);
+        }
+    }
+
     public PhoneNumberAuthHelper getPhoneNumberAuthHelper(){
         return phoneNumberAuthHelper;
     }
